The native ad material callback repeats itself. The ad-choice branch is written out twice, once for success and once for failure, and differs only in the flag it sets. The failure branches for the icon, the store image and the catch-all type are copies of one another. The icon branch spreads a four-way drawable or file-path choice through the success switch. A fix to one copy can easily miss the others. The two switches should read as a short map from material type to outcome, and every type must behave exactly as it does today.

Both switches branch on `type`: 0 is the main image, 1 the icon, 2 the ad choice readiness flag, 3 the store image, and anything else is a plain completion on success and a failure on error. In `onRequestError`, cases 1, 3 and default have identical bodies. Each calls `MaterialDownloadTask.onMaterialFailed(this.owner)` and breaks. Three labels carry the same two lines, so a reader has to compare them to be sure nothing differs. Only case 0 and case 2 do something different on failure.

Case 2 is written twice, once in each switch. Each copy stores `this.owner` in a local `manager` and reads `manager.nativeInfo` into `taNativeInfo`. It checks that value and its `getAdItem()` for null, then reaches through `manager.nativeInfo` a second time to call `setACReady`, followed by a redundant `break` inside the if and another after it. The only difference between the copies is `Boolean.FALSE` versus `Boolean.TRUE`. This is the clearest duplication in the class. If the guard ever changes, for example to also check something on the ad item, both copies must change together.

The success side has a smaller pattern. Cases 0 and 3 do the same two steps on different images: mark the `AdImage` cached, then call `checkComplete` on the owner. Case 1 does those steps too, but between them it copies either the drawable or the file path from the downloaded image. That copy is a nested if/else four branches wide, chosen by `NetworkUtils.useDrawable()` and by whether `adImage` is null. It sits in the middle of the switch and makes the icon case the longest branch in the class.

My plan is to pull these into small private helpers and let each switch case be one or two calls. `markAdChoiceReady(Boolean)` takes the null guard and the `setACReady` call, and keeps the comment about dropping the result. `cacheAndComplete(AdImage)` does the cached flag and the completion for cases 0 and 3. `applyIconSource(AdImage, AdImage)` holds the drawable or file-path choice and its comment. In `onRequestError`, the three identical failure labels fold into one default branch, with a comment saying that the icon and store image fail the task.

I considered a table of per-type strategies, or an enum of material types with success and failure methods. Either would be more machinery than five cases justify. It would also change the shape of a class whose public constructor takes a plain `int`. `type` and `owner` are public final fields and may be read elsewhere, so they stay as they are, as does the constructor signature. Private helpers change nothing a caller can see.

I also considered making case 1 use `cacheAndComplete`. That would require setting the drawable or path before the cached flag, or splitting the helper. Today the icon is marked cached first, then given its drawable or path, then completion runs. I keep that order exactly. The icon case marks itself cached inline, calls `applyIconSource`, then calls `checkComplete`. Nothing on the owner can observe the icon in a different state than it does now.

The null behaviour has to survive untouched, because the header comment and the inline comment both describe it. Case 0 on success does not null-check `nativeInfo` or its image. `this.owner.nativeInfo.getImage()` passed into `cacheAndComplete` still throws a NullPointerException at the same point, before `checkComplete` runs, so the "must be set" comment stays true and stays next to that call. Case 3 likewise still dereferences `nativeInfo` and `getStore()` without guards. The header comment says types 0, 1 and 3 mark an `AdImage` cached, so `getStore()` probably returns an `AdImage`. That makes it a valid argument to `cacheAndComplete`. This is the one assumption I still want the compiler to confirm. The ad-choice helper keeps its guard and returns silently when `nativeInfo` or the ad item is missing. It reads `this.owner.nativeInfo` once instead of twice. That removes a small window in which a second read could see a different value. It does not change single-threaded behaviour.

For the icon, I collapse the four branches into two ternaries, one per `useDrawable()` outcome. When drawables are used, the icon gets `adImage.getDrawable()` or null. Otherwise it gets `adImage.getFilePath()` or the empty string. These are the same four outcomes as before, including the exact replacement values for a null download result. The empty string is passed through as it was, and nothing new depends on it.

Two examples. First, a type 2 callback fails while `nativeInfo` is set and has an ad item. The current code stores the owner, reads `nativeInfo`, passes the guard and calls `setACReady(Boolean.FALSE)`, and neither `checkComplete` nor `onMaterialFailed` runs. With the helper, `markAdChoiceReady(Boolean.FALSE)` reads `nativeInfo` once, passes the same guard and makes the same call, and again the task is neither completed nor failed. If `nativeInfo` is null, both versions do nothing at all.

Second, a type 1 callback succeeds with `adImage` null while `NetworkUtils.useDrawable()` returns false. Today the icon is marked cached, the outer if is skipped, the `else if (adImage != null)` fails, and the final else calls `setFilePath("")`, then `checkComplete`. With the helpers, the icon is marked cached, `applyIconSource` takes the file-path ternary and calls `setFilePath("")`, and then `checkComplete` runs. A type 3 failure calls `onMaterialFailed(this.owner)` today through its own label. Afterwards it falls into the default branch and makes the same call. A type 7 failure takes that default path in both versions.

Nothing outside the class needs to change. The helpers are private, and the imports stay in use: `TaNativeInfo` in the ad-choice helper, `NetworkUtils` in the icon helper, and `AdImage` throughout. The header comment still describes the behaviour accurately, so it needs no change. The comment on case 0 in the error switch stays with that case, because it is still the only failure that completes rather than fails the task.

A test should pin down the type-to-outcome mapping for both callbacks. For failures: type 0 calls `checkComplete` only. Types 1, 3 and an unknown value such as 5 call `onMaterialFailed` only. Type 2 calls neither method and sets `setACReady(FALSE)` when an ad item exists, and stays silent without one. For successes: types 0 and 3 mark their image cached before completing. Type 1 covers all four combinations of `useDrawable()` and a null or non-null `adImage`, checking the drawable, the path and the empty string. Type 2 sets `TRUE` without completing. A case with a null `nativeInfo` on type 0 should still expect the NullPointerException, because the refactor keeps that contract.

@@ -27,25 +27,12 @@
                 this.owner.checkComplete();
                 break;
             }
-            case 1: {
-                MaterialDownloadTask.onMaterialFailed(this.owner);
-                break;
-            }
             case 2: {
-                MaterialDownloadTask manager = this.owner;
-                TaNativeInfo taNativeInfo = manager.nativeInfo;
-                // Without nativeInfo or its ad item, the result is dropped.
-                if (taNativeInfo != null && taNativeInfo.getAdItem() != null) {
-                    manager.nativeInfo.getAdItem().setACReady(Boolean.FALSE);
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                MaterialDownloadTask.onMaterialFailed(this.owner);
+                markAdChoiceReady(Boolean.FALSE);
                 break;
             }
             default: {
+                // The icon, the store image and any other material fail the task.
                 MaterialDownloadTask.onMaterialFailed(this.owner);
                 break;
             }
@@ -56,51 +43,52 @@
     public final void onRequestSuccess(int imageType, AdImage adImage) {
         switch (this.type) {
             case 0: {
-                MaterialDownloadTask manager = this.owner;
                 // nativeInfo and its image are not null-checked here, so both must be set.
-                manager.nativeInfo.getImage().setCached(true);
-                manager.checkComplete();
+                cacheAndComplete(this.owner.nativeInfo.getImage());
                 break;
             }
             case 1: {
-                MaterialDownloadTask manager = this.owner;
-                AdImage iconAdImage = manager.nativeInfo.getIconImage();
+                AdImage iconAdImage = this.owner.nativeInfo.getIconImage();
                 iconAdImage.setCached(true);
-                // NetworkUtils.useDrawable decides whether the icon keeps a drawable or a file
-                // path; a null result clears the chosen field with null or an empty path.
-                if (NetworkUtils.useDrawable()) {
-                    if (adImage != null) {
-                        iconAdImage.setDrawable(adImage.getDrawable());
-                    } else {
-                        iconAdImage.setDrawable(null);
-                    }
-                } else if (adImage != null) {
-                    iconAdImage.setFilePath(adImage.getFilePath());
-                } else {
-                    iconAdImage.setFilePath("");
-                }
-                manager.checkComplete();
+                applyIconSource(iconAdImage, adImage);
+                this.owner.checkComplete();
                 break;
             }
             case 2: {
-                MaterialDownloadTask manager = this.owner;
-                TaNativeInfo taNativeInfo = manager.nativeInfo;
-                if (taNativeInfo != null && taNativeInfo.getAdItem() != null) {
-                    manager.nativeInfo.getAdItem().setACReady(Boolean.TRUE);
-                    break;
-                }
+                markAdChoiceReady(Boolean.TRUE);
                 break;
             }
             case 3: {
-                MaterialDownloadTask manager = this.owner;
-                manager.nativeInfo.getStore().setCached(true);
-                manager.checkComplete();
+                cacheAndComplete(this.owner.nativeInfo.getStore());
                 break;
             }
             default: {
                 this.owner.checkComplete();
                 break;
             }
+        }
+    }
+
+    private void markAdChoiceReady(Boolean ready) {
+        TaNativeInfo taNativeInfo = this.owner.nativeInfo;
+        // Without nativeInfo or its ad item, the result is dropped.
+        if (taNativeInfo != null && taNativeInfo.getAdItem() != null) {
+            taNativeInfo.getAdItem().setACReady(ready);
+        }
+    }
+
+    private void cacheAndComplete(AdImage image) {
+        image.setCached(true);
+        this.owner.checkComplete();
+    }
+
+    private static void applyIconSource(AdImage iconAdImage, AdImage adImage) {
+        // NetworkUtils.useDrawable decides whether the icon keeps a drawable or a file
+        // path; a null result clears the chosen field with null or an empty path.
+        if (NetworkUtils.useDrawable()) {
+            iconAdImage.setDrawable(adImage != null ? adImage.getDrawable() : null);
+        } else {
+            iconAdImage.setFilePath(adImage != null ? adImage.getFilePath() : "");
         }
     }
 
